We can ask how many check-in photos are still waiting for a server id, but not which ones. Code that wants to upload them, or show the user what is outstanding, gets a number and has to work out the rows by itself, with its own idea of what pending means. Please make the pending check-in photos themselves available from the picture model, oldest media id first, chosen by exactly the same rule as the count. If the lookup fails, callers should get an empty list, in keeping with the other lookups. The existing count must keep returning what it does today.

The model already knows what a pending check-in photo is, but it only gives away a number. countPendingCheckInPhotos builds a SELECT COUNT(*) over medias, keeping rows whose mediaType is the picture value, whose entityType is 7 and whose mediaServerId is null or 0. The rule sits inside that one SQL string, so nothing else can use it. ContentSyncHelper reads the count into a long, and from there it can tell that work remains but not what the work is.

What is missing is a lookup that returns the rows behind that number. I want it in this class because the rule is here, and because the CheckInPicture constructor, which stamps entityType 7 on the object it builds, is here as well. If a caller wrote its own query, it would have to repeat the 7 and the null-or-zero test. Forgetting the zero half would be easy, and the result would then quietly disagree with the count.

The main design choice is how to share the rule. I could rebuild it with eq, isNull, and and or calls on a Where, but then the definition would exist twice, once as SQL text and once as builder calls, and the two could drift apart. Instead I move the condition text into a private constant, PENDING_CHECK_IN_CONDITION. The count appends it after WHERE, and the new getPendingCheckInPhotos hands it to where.raw. Everything in it is fixed text plus the enum's integer value, so there is no caller input to bind. The parentheses around the or stay, since without them any row with a zero server id would match whatever its type.

Deriving the count from the size of the new list would also keep the two in step, but I reject it. It would load every row just to get a number, and it would lose the -1 that count starts from, because a failed lookup gives an empty list and that would read as 0. So the count stays a raw COUNT(*) with the same predicate. The only difference in its SQL is that a trailing space goes away, which has no meaning there.

Take four picture rows: mediaId 11 with entityType 7 and a null mediaServerId, mediaId 12 with entityType 7 and 0, mediaId 13 with entityType 7 and 412, and mediaId 14 with entityType 3 and null. Today the count gives 2 and there is no way here to learn that it means 11 and 12. With the new lookup the count still gives 2, and the list holds the rows 11 and 12 in that order. Row 13 drops out because it has a server id, row 14 because it is not a check-in picture.

Order deserves a decision, because a query without one returns rows however the database likes. I sort by mediaId ascending, which makes the result repeatable and probably matches the order in which photos were saved, assuming the ids are handed out in sequence. captureTime is tempting, but it is copied from whatever the source object holds, and I would have to check how it is stored before trusting it to sort.

On failure the new method prints the SQLException and returns the empty list it started with, which fits the class comment about failures being printed and swallowed. That makes an empty result ambiguous, so its comment says so and callers should not take it as proof that everything is uploaded. It returns MMedia rows, as the class comment says the static helpers do. Two comments also need attention: the class header and the note beside entityType = 7 both name who filters on that value, and both would be incomplete with a third user.

A test should store rows like the four above, then check that the count is 2 and that the list contains exactly 11 and 12 in order. It should then give row 11 a server id and check that both results shrink together, to 1 and to row 12 alone. A case with nothing pending should give 0 and an empty list. The property worth pinning is the agreement between the two, since that is the reason for sharing one condition.

@@ -2,9 +2,9 @@
  * Maps picture records stored in the Medias table, builds them from several server photo types,
  * and looks them up by media id. Each constructor copies fields from one source object and sets
  * mediaType to the picture value. The static helpers build ORMLite queries through a throwaway
- * MMedia instance and return MMedia rows. Check-in pictures carry entityType 7, which both the
- * check-in lookup and the pending count filter on. Query failures are printed and swallowed, so
- * callers get an empty, partial or -1 result instead of an exception.
+ * MMedia instance and return MMedia rows. Check-in pictures carry entityType 7, which the
+ * check-in lookup, the pending count and the pending list all filter on. Query failures are
+ * printed and swallowed, so callers get an empty, partial or -1 result instead of an exception.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -25,6 +25,15 @@
 @DatabaseTable(tableName = "Medias")
 public class MPicture extends MMedia
 {
+    /**
+     * A pending photo is a check-in picture that has no server id yet, meaning its mediaServerId
+     * is null or 0. The pending count and the pending list share this condition so that they
+     * always agree on which rows are pending.
+     */
+    private static final String PENDING_CHECK_IN_CONDITION = "mediaType="
+            + MediaType.PICTURE.getValue()
+            + " and entityType = 7 and (mediaServerId is null or mediaServerId = 0)";
+
     public MPicture()
     {
         mediaType = MediaType.PICTURE.getValue();
@@ -60,8 +69,8 @@
     public MPicture(CheckInPicture photo)
     {
         this.mediaType = MediaType.PICTURE.getValue();
-        // This is the entity type that getPicturesForAllCheckInsByIds and
-        // countPendingCheckInPhotos filter on.
+        // This is the entity type that getPicturesForAllCheckInsByIds,
+        // countPendingCheckInPhotos and getPendingCheckInPhotos filter on.
         this.entityType = 7;
         this.largePicture = photo.fullsizeUrl;
         this.smallPicture = photo.thumbnailUrl;
@@ -178,10 +187,7 @@
         long count = -1L;
         try
         {
-            // A pending photo is a check-in picture that has no server id yet, meaning its
-            // mediaServerId is null or 0.
-            String sql = "SELECT COUNT(*) FROM medias WHERE mediaType="
-                	+ MediaType.PICTURE.getValue() + " and entityType = 7 and (mediaServerId is null or mediaServerId = 0) ";
+            String sql = "SELECT COUNT(*) FROM medias WHERE " + PENDING_CHECK_IN_CONDITION;
 
             // This instance is used only to run the raw SQL; the table is named in the SQL string
             // itself.
@@ -205,5 +211,29 @@
     }
 
 
+    /**
+     * Returns the rows that countPendingCheckInPhotos counts, in ascending mediaId order. The
+     * list is also empty when the query fails, so an empty result does not prove that nothing is
+     * pending.
+     */
+    public static List<MMedia> getPendingCheckInPhotos()
+    {
+        List<MMedia> pictures = new ArrayList<MMedia>();
+        MMedia p = new MMedia();
+        try
+        {
+            QueryBuilder<MMedia, Integer> statementBuilder = p.queryBuilder();
+            Where<MMedia, Integer> where = statementBuilder.where();
+            where.raw(PENDING_CHECK_IN_CONDITION);
+            statementBuilder.orderBy("mediaId", true);
+            pictures = p.query(statementBuilder.prepare());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return pictures;
+    }
+
     private static final long serialVersionUID = 1L;
 }
